A patch on a leak lasts a random time drawn from the tool's range and then simply vanishes, and the leak starts pouring water again with no warning at all. Players have no way to tell a fresh patch from one about to give out, so they cannot plan which leak to re-patch first. In the last stretch of a patch's life the patch sprite should visibly wobble, the swing growing as expiry nears. Short patches must not wobble from the moment they are placed. Nothing about water, money or patch timing should change.

Once a repair completes, `_PatchLeak` creates a "toolRender" sprite at `_endScale` and hides the leak sprite. It records `_patchTime` as the scene time in milliseconds and draws `_expiryTime` at random between the tool's `minExpiryTime` and `maxExpiryTime`. After that, OnUpdate checks in its `else if` branch whether `SScene.CurrentTime() * 1000.0f - _patchTime >= _expiryTime` while `_complete` is true. When it is, the sprite is destroyed, `_isPatched` drops to false, the growth animation restarts from `_animStartTime = 0` and `ResetPatch( true )` shows the leak again. Between placement and that moment the patch sprite never changes. A patch one frame from expiry looks the same as one placed a second ago, so the only cue is the leak suddenly reappearing.

The data for a warning is already there. Every patched leak has a `_patchTime` and an `_expiryTime` on the same millisecond scene clock, so the time left is `_expiryTime` minus the patch's age. I need a window before expiry in which to show something, and a visual that does not disturb the rest of the leak's state.

For the visual I take a rotation wobble of the patch sprite itself, with an amplitude that grows from nothing at the start of the window to a maximum at expiry. The other option the code suggests is blinking, by toggling `visible` on the patch and letting the leak sprite show through. But `_render.visible` is already set by `StartLeak`, `ResetPatch`, `ResetLeak` and `_PatchLeak`. Taking it over from the patched branch would tangle the warning with those paths, and a hidden patch over a hidden leak would leave an empty hole on screen. Rotating the patch touches only the patch sprite, which gets destroyed at expiry anyway, so nothing needs restoring afterwards. The call is `offset.rotation.SetRotationFromAngle`, the same one the applying-tool sprite already uses, so no new engine API is involved.

The window is a fixed 2000 ms, capped at half the patch's own lifetime. Without the cap, a tool whose range allows patches shorter than two seconds would get a patch that wobbles from the moment it is placed, which defeats the purpose. The window is computed once in `_PatchLeak`, right after `_expiryTime` is drawn, as `Math.min( PATCH_WARNING_TIME, _expiryTime * PATCH_WARNING_MAX_FRACTION )`, and kept in a field. It does not change during the patch's life, so there is no reason to recompute it every frame. The field holds -1 when unpatched, matching the convention `_patchTime` and `_expiryTime` already follow.

To turn the sprite I need a reference to it. Today `_PatchLeak` keeps the created component only in a local. I keep it in a field as well, rather than looking it up by name every frame, since the lookup result has to be cast anyway.

Per frame the angle is the maximum angle times warning progress times the sine of the patch's age scaled by a frequency. Warning progress is `1 - remaining / window`, clamped to 0..1 with `Mathf.Clamp( min, max, value )`, the argument order the age clamp in OnUpdate uses. A frequency of 0.025 radians per millisecond gives a period of about 251 ms, roughly four swings a second. The sine runs on the patch's age rather than on frame count, so the wobble speed does not depend on frame rate. It also starts from zero angle at the patch's own reference point.

Take a patch whose `_expiryTime` comes out at 6000 ms. Its window is min(2000, 3000) = 2000 ms. At an age of 3000 ms, 3000 ms remain, more than the window, so the sprite stays still, exactly as today. At an age of 5000 ms, 1000 ms remain. Progress is 0.5, so the swing amplitude is 10 against the maximum of 20. At 5999 ms the amplitude is nearly 20. One millisecond later the existing expiry branch fires and the sprite is destroyed, as it is now.

A 1000 ms patch gets a window of min(2000, 500) = 500 ms. It sits still for its first half and wobbles for the second. A tool whose range allows a 0 ms expiry gets a window of 0. The warning method returns early whenever the window is not positive, so the division by the window never runs with zero. That patch expires on the next frame anyway.

The call site matters. The expiry check lives in an `else if` after `_beingPatched`, so I add a third branch, `else if( _isPatched )`, that runs the warning. That way it runs only on frames where the patch is still alive, and never on the frame the patch is torn down. `_beingPatched` is only ever set through OnUse, which OnHeld skips while `_isPatched` is true, so on patched frames the new branch is reliably reached unless the expiry branch wins. The order of the existing branches stays as it is.

Cleanup has two places. The expiry branch and `ResetLeak` both call `gameobject.DestroyComponent( "toolRender" )`. Both now go through one private helper that destroys the sprite, nulls the stored reference and resets the window to -1. That way a stale reference never survives into the next patch, and a leak that the controller resets and restarts begins with no warning state. The helper still calls `DestroyComponent` unconditionally, as both sites do today. There is a path where `_complete` is true with no patch placed: `InstantlyPatchLeak` with no usable tool returns early from `UpdatePatching`. That path keeps doing exactly what it does now, and the stored reference is simply already null there.

`ResetPatch` does not need changes. While patched it keeps the patch timings, and when unpatched the window field is already -1, because every way out of the patched state goes through the helper. `OnScenePush` calls `ResetPatch( false )`, which leaves a live patch alone. A patch that was mid-wobble keeps its state and continues from the current scene time.

Callers see no difference in API. `StartLeak`, `InstantlyPatchLeak`, `ResetLeak`, the `leaking` flag and `LEAK_WATER_INCREASE_RATE` keep their signatures and meaning. Water growth, leak money, max leak money, expiry timing and the tool's use count are untouched, since the new code only reads `_patchTime` and `_expiryTime` and only writes the patch sprite's rotation. An instant patch from the controller goes through `_PatchLeak` like any other, so it gets its window too.

The file's header comment describes the patch as lasting a random time before the leak reopens, and the `_PatchLeak` javadoc lists what it records. Both become incomplete, so I extend them to mention the wobble and the warning length. The new constants carry javadoc in the same style as `START_LEAK_TIME` and `_leakMoneyMod`, and the new fields are aligned with tabs like their neighbours.

A test should pin down a few things. With the scene clock and the random expiry controlled, a 6000 ms patch keeps its sprite rotation at zero through age 4000 and is turning by age 5000. A 1000 ms patch stays still until age 500. After `ResetLeak` and a fresh `StartLeak`, a new patch starts still. The timing and money behaviour of expiry must match the current behaviour exactly.

@@ -3,7 +3,9 @@
  * rate that grows with the leak's age while the leak sprite grows to match. Holding a pointer on
  * it with the player's active tool fills a repair timer, drawn as a shrinking, turning tool
  * sprite. Finishing that timer, or having the instant power-up, places a patch that lasts a random
- * time from the tool's range before the leak reopens. Each frame a leak is active it adds to the
+ * time from the tool's range before the leak reopens. In the last part of a patch's life the patch
+ * sprite wobbles, with a swing that grows toward expiry, to warn that the leak is about to reopen.
+ * Each frame a leak is active it adds to the
  * maximum leak money, and adds to earned leak money only while patched. OnHeld sets a per-frame
  * flag that OnUpdate checks, so a repair only advances while the hold continues.
  */
@@ -44,6 +46,25 @@
 	 * frame.
 	 */
 	private static final float						_leakMoneyMod				= 0.0025f;
+	
+	/**
+	 * Length in milliseconds of the warning before a patch expires, during which the patch sprite
+	 * wobbles so the player can see the leak is about to reopen.
+	 */
+	private static final float						PATCH_WARNING_TIME			= 2000.0f;
+	/**
+	 * Largest share of a patch's lifetime the warning may take, so a short patch does not wobble
+	 * from the moment it is placed.
+	 */
+	private static final float						PATCH_WARNING_MAX_FRACTION	= 0.5f;
+	/**
+	 * Wobble angle reached at the instant of expiry; the swing grows from 0 across the warning.
+	 */
+	private static final float						PATCH_WOBBLE_MAX_ANGLE		= 20.0f;
+	/**
+	 * Wobble speed in radians per millisecond of patch age, about four full swings a second.
+	 */
+	private static final float						PATCH_WOBBLE_FREQUENCY		= 0.025f;
 
 	private ComponentLPWater						_water;
 	private ComponentLPGameplay						_gameplay;
@@ -92,6 +113,16 @@
 	 * _PatchLeak.
 	 */
 	private float									_expiryTime = -1.0f;
+	/**
+	 * The patch sprite placed by _PatchLeak, kept so the expiry warning can turn it, or null when
+	 * no patch is placed.
+	 */
+	private ComponentRender							_patchRender = null;
+	/**
+	 * Length in milliseconds of this patch's expiry warning, set in _PatchLeak, or -1 when
+	 * unpatched.
+	 */
+	private float									_patchWarningTime = -1.0f;
 	
 	public ComponentLPLeak( String name, GameObject gameobject ) {
 		super( name, gameobject );
@@ -153,11 +184,15 @@
 			if( _beingPatched ) {
 				UpdatePatching();
 			} else if( SScene.CurrentTime() * 1000.0f - _patchTime >= _expiryTime && _complete == true ) {
-				gameobject.DestroyComponent( "toolRender" );
+				_RemovePatch();
 				_complete = false;
 				_isPatched = false;
 				_animStartTime = 0.0f;
 				ResetPatch( true );
+			} else if( _isPatched ) {
+				// Shortly before expiry the patch starts to wobble as a warning that the leak is
+				// about to reopen.
+				UpdatePatchWarning();
 			}
 			
 			_animStartTime += STime.GetDeltaTime();
@@ -320,6 +355,38 @@
 			gameobject.DestroyComponent( _currentPatchingTool.toolID + "RenderApply" );
 		}
 	}
+	
+	/**
+	 * Turns the patch sprite back and forth once the time left on the patch falls within its
+	 * warning length. The swing grows linearly from 0 at the start of the warning to
+	 * PATCH_WOBBLE_MAX_ANGLE at expiry: a 6000 ms patch has a 2000 ms warning, and with 1000 ms
+	 * left the swing is 10. A patch whose warning length is 0 never wobbles.
+	 */
+	private void UpdatePatchWarning() {
+		if( _patchRender == null || _patchWarningTime <= 0.0f ) {
+			return;
+		}
+		
+		float patchAge = SScene.CurrentTime() * 1000.0f - _patchTime;
+		float remaining = _expiryTime - patchAge;
+		if( remaining > _patchWarningTime ) {
+			return;
+		}
+		
+		float warningProgress = Mathf.Clamp( 0.0f, 1.0f, 1.0f - remaining / _patchWarningTime );
+		float angle = PATCH_WOBBLE_MAX_ANGLE * warningProgress * (float)Math.sin( patchAge * PATCH_WOBBLE_FREQUENCY );
+		_patchRender.offset.rotation.SetRotationFromAngle( angle );
+	}
+	
+	/**
+	 * Destroys the patch sprite and forgets its warning, so a later patch starts without a
+	 * wobble.
+	 */
+	private void _RemovePatch() {
+		gameobject.DestroyComponent( "toolRender" );
+		_patchRender = null;
+		_patchWarningTime = -1.0f;
+	}
 
 	/**
 	 * Always drops the tool sprite and the repair start. While patched, the tool and patch timings
@@ -356,7 +423,7 @@
 		_render.visible = false;
 		_lifeLeakTime = START_LEAK_TIME;
 		_animStartTime = 0.0f;
-		gameobject.DestroyComponent( "toolRender" );
+		_RemovePatch();
 
 		_complete = false;
 		_isPatched = false;
@@ -364,15 +431,18 @@
 	}
 	
 	/**
-	 * Adds the patch sprite at the end scale, hides the leak sprite, and records the patch time
-	 * and expiry that OnUpdate checks.
+	 * Adds the patch sprite at the end scale, hides the leak sprite, and records the patch time,
+	 * expiry and warning length that OnUpdate checks. The warning lasts PATCH_WARNING_TIME or
+	 * PATCH_WARNING_MAX_FRACTION of the expiry, whichever is shorter.
 	 */
 	private void _PatchLeak() {
 		ComponentRender render = (ComponentRender)ComponentFactory.Create( "beRender", "toolRender", gameobject );
 		render.scale.Set( _endScale, _endScale );
 		render.layer = 5;
 		render.texture = _currentPatchingTool.toolApplyingtexture;
+		_patchRender = render;
 		_expiryTime = Mathf.RandomRanged( _currentPatchingTool.minExpiryTime, _currentPatchingTool.maxExpiryTime );
+		_patchWarningTime = Math.min( PATCH_WARNING_TIME, _expiryTime * PATCH_WARNING_MAX_FRACTION );
 		_render.visible = false; //lets the tool fill up the hole..
 		_isPatched = true;
 		_repairStartTime = -1.0f;
